AdapterAppMonitor is harder to maintain than its small job warrants. The module name for reported points is spelled out as a literal in all six methods that register or commit, so a slip in one would send that point to another module. The analytics setup method is also mostly the body of the callback it hands over, and the values that callback really depends on are hard to pick out. Tidy up both. Signatures, reported module, app version, channel, log output and the other callback answers must stay exactly as they are today.

Two things in this class get in the way of reading and changing it. The first is the string TBVideoCore_VCSimpleSession, typed out in register, commitSuccess, both commitFail overloads, commitStat and commitCount. The second is initAppMonitor, which logs one line and then makes a single call whose second argument is an anonymous IUTApplication some fifty lines long. Both are structural problems, so the aim is to change the shape of the code and nothing that it reports.

The repeated literal matters because the compiler cannot help with it. Registration and committing have to agree on the module for a point to be matched up. Today that agreement rests on six copies being identical. If somebody renames the module and misses the copy in commitCount, everything still compiles, and counters simply go out under the old name. Nothing in this class would notice.

One private constant, MODULE, removes that risk. I put it next to TAG, since that is where this class already keeps its fixed strings, and each of the six calls names it as the first argument. It stays private because callers only ever pass a point and its data and have no reason to know the module. The value is the same text, character for character, because whatever receives these reports probably groups them by it.

I considered going further and folding the six methods into one shared helper that also holds the mAppMonitorValid check. It does not pay off. Each method calls a different AppMonitor entry point with different argument types, so a helper would need a callback object per call to save a single if. The guard is short and clear where it stands. I also leave the two commitFail overloads separate. Routing the shorter one through the longer with a null argument assumes the library treats both the same, which I would have to check first.

The callback is the larger piece. It sits inside a method with four parameters in scope: appInstance, context, appKey and channel. To learn which of them it uses, I have to read every method in it. The answer is two: appKey goes into the authentication object and appInstance is used for the version lookup. The channel parameter is the misleading one, because it is in scope while getUTChannel returns the fixed string ARTC.

A named static nested class makes that dependency explicit. ArtcUTApplication takes appInstance and appKey in its constructor, keeps them in final fields, and can see neither context nor channel. initAppMonitor then shrinks to its log line and one readable call. The methods also move one indentation level to the left, which helps most in the version lookup with its try block.

I prefer this to keeping the anonymous class and extracting only the version lookup into a helper. That would shorten one method but leave the rest of the callback inside the setup method, with the same question about what it captures. A separate top-level file would be too much in the other direction: the class has one user and shares TAG with it. Private and nested is the right reach.

Making it static loses nothing. initAppMonitor is itself static, so the anonymous object has no enclosing instance today either. The object is still created at the same moment, as the second argument of setAppApplicationInstance, and so the UT types behind it are still first needed when the setup runs. The constructor only stores its two arguments and does no work that could fail earlier than before.

Inside getUTAppVersion I allow myself a small simplification on the way. PackageInfo is declared outside the try and assigned inside it, and versionCode gets a local that only the log call reads. I declare pinfo where it is assigned and pass pinfo.versionCode straight to the log. The order stays the same: look up the package, take versionName, log, return. The empty catch stays too, because falling back to the default is what it is there for.

Take an installed package with versionCode 620 and versionName 6.2.0. The present lines set version to 1.0.0, replace it with 6.2.0, log 620 and 6.2.0, and return 6.2.0. The new lines do precisely that. If getPackageInfo throws NameNotFoundException, the assignment is never reached in either form, nothing is logged there, and 1.0.0 comes back. A manifest without a version name gives a null versionName, and null is returned both before and after; I do not slip a new default into a refactoring.

For the module name, take commitCount with point "join", argument "ok" and value 1.0 while mAppMonitorValid is true. Today AppMonitor.Counter.commit receives TBVideoCore_VCSimpleSession, join, ok and 1.0. With the constant it receives the same four values. When the flag is false the call is skipped in both cases, since the condition around it is untouched.

The engine calls initAppMonitor in two ways, once with a key and once with null for both the key and the channel. The null case has to keep working as it does now. The constructor therefore does not check its arguments, and getUTRequestAuthInstance passes a null key on to UTSecuritySDKRequestAuthentication just as the present code does. It also still builds a new authentication object on every call, so I do not turn that into a stored one.

Two comments become false and need to follow the code. The header says the settings come through an anonymous callback object, which has to become a nested callback class. The remark in getUTRequestAuthInstance says the app key is captured from the enclosing method, whereas it now arrives through the constructor. The remarks on the version fallback and on the fixed channel remain true and move along unchanged.

If a test is written for this, it should pin the module that reaches AppMonitor from each of the six methods, since that is the value a later rename would touch. For the callback, it should capture the object given to setAppApplicationInstance and check the channel ARTC, the three false answers, the null crash listener, and the version both with a found package and with NameNotFoundException. That needs stand-ins for the Android and UT types, and those expectations should hold equally against the present code.

@@ -2,8 +2,8 @@
  * Thin wrapper around AppMonitor that reports alarms, stats and counters under one fixed module
  * name. A static check for the AppMonitor class on the classpath sets a flag, and every reporting
  * method does nothing when that flag is false. A separate setup method connects the UT analytics
- * SDK to the application. It supplies app key, channel, version and crash settings through an
- * anonymous callback object.
+ * SDK to the application. It supplies app key, channel, version and crash settings through a
+ * nested callback class.
  */
 package com.taobao.artc.stat;
 
@@ -28,6 +28,7 @@
 public class AdapterAppMonitor {
 
     public static final String TAG = "AdapterAppMonitor";
+    private static final String MODULE = "TBVideoCore_VCSimpleSession";
     /**
      * Set once by the static block and read by every reporting method and by getDeviceId.
      */
@@ -50,19 +51,19 @@
     public static void register(String methodName, MeasureSet measureSet,
                                 DimensionSet dimensionSet, boolean report) {
         if (mAppMonitorValid) {
-            AppMonitor.register("TBVideoCore_VCSimpleSession", methodName, measureSet, dimensionSet, report);
+            AppMonitor.register(MODULE, methodName, measureSet, dimensionSet, report);
         }
     }
 
     public static void commitSuccess(String point, String arg) {
         if (mAppMonitorValid) {
-            AppMonitor.Alarm.commitSuccess("TBVideoCore_VCSimpleSession", point, arg);
+            AppMonitor.Alarm.commitSuccess(MODULE, point, arg);
         }
     }
 
     public static void commitFail(String point, String errorCode, String errorMsg) {
         if (mAppMonitorValid) {
-            AppMonitor.Alarm.commitFail("TBVideoCore_VCSimpleSession", point, errorCode, errorMsg);
+            AppMonitor.Alarm.commitFail(MODULE, point, errorCode, errorMsg);
         }
     }
 
@@ -71,19 +72,19 @@
      */
     public static void commitFail(String point, String arg, String errorCode, String errorMsg) {
         if (mAppMonitorValid) {
-            AppMonitor.Alarm.commitFail("TBVideoCore_VCSimpleSession", point, arg, errorCode, errorMsg);
+            AppMonitor.Alarm.commitFail(MODULE, point, arg, errorCode, errorMsg);
         }
     }
 
     public static void commitStat(String point, DimensionValueSet dimension, MeasureValueSet value) {
         if (mAppMonitorValid) {
-            AppMonitor.Stat.commit("TBVideoCore_VCSimpleSession", point, dimension, value);
+            AppMonitor.Stat.commit(MODULE, point, dimension, value);
         }
     }
 
     public static void commitCount(String point, String arg, double value) {
         if (mAppMonitorValid) {
-            AppMonitor.Counter.commit("TBVideoCore_VCSimpleSession", point, arg, value);
+            AppMonitor.Counter.commit(MODULE, point, arg, value);
         }
     }
 
@@ -106,58 +107,68 @@
      */
     public static void initAppMonitor(final Application appInstance, Context context, String appKey, String channel) {
         ArtcLog.d(TAG, "initUt");
-        UTAnalytics.getInstance().setAppApplicationInstance(appInstance, new IUTApplication() {
-            @Override
-            public boolean isUTLogEnable() {
-                return false;
+        UTAnalytics.getInstance().setAppApplicationInstance(appInstance, new ArtcUTApplication(appInstance, appKey));
+    }
+
+    /**
+     * Answers the UT SDK's questions about the application; depends only on the two fields below.
+     */
+    private static class ArtcUTApplication implements IUTApplication {
+        private final Application appInstance;
+        private final String appKey;
+
+        ArtcUTApplication(Application appInstance, String appKey) {
+            this.appInstance = appInstance;
+            this.appKey = appKey;
+        }
+
+        @Override
+        public boolean isUTLogEnable() {
+            return false;
+        }
+
+        @Override
+        public IUTRequestAuthentication getUTRequestAuthInstance() {
+            // A new authentication object is built on each call, using the app key given to the
+            // constructor.
+            return new UTSecuritySDKRequestAuthentication(appKey);
+        }
+
+        @Override
+        public boolean isUTCrashHandlerDisable() {
+            return false;
+        }
+
+        @Override
+        public boolean isAliyunOsSystem() {
+            return false;
+        }
+
+        @Override
+        public IUTCrashCaughtListner getUTCrashCraughtListener() {
+            return null;
+        }
+
+        // Starts from 1.0.0 and keeps it only when the package lookup throws; otherwise it
+        // returns the manifest versionName as given.
+        @Override
+        public String getUTAppVersion() {
+            String version = "1.0.0";
+            PackageManager pm = appInstance.getPackageManager();
+            try {
+                PackageInfo pinfo = pm.getPackageInfo(appInstance.getPackageName(), 0);
+                version = pinfo.versionName;
+                ArtcLog.d(TAG, "initUt", "versionCode", pinfo.versionCode, "versionName", version);
+            } catch (PackageManager.NameNotFoundException e) {
             }
+            return version;
+        }
 
-            @Override
-            public IUTRequestAuthentication getUTRequestAuthInstance() {
-                // A new authentication object is built on each call, using the app key captured
-                // from the enclosing method.
-                return new UTSecuritySDKRequestAuthentication(appKey);
-            }
-
-            @Override
-            public boolean isUTCrashHandlerDisable() {
-                return false;
-            }
-
-            @Override
-            public boolean isAliyunOsSystem() {
-                return false;
-            }
-
-            @Override
-            public IUTCrashCaughtListner getUTCrashCraughtListener() {
-                return null;
-            }
-
-            // Starts from 1.0.0 and keeps it only when the package lookup throws; otherwise it
-            // returns the manifest versionName as given.
-            @Override
-            public String getUTAppVersion() {
-                String version = "1.0.0";
-                PackageManager pm = appInstance.getPackageManager();
-                PackageInfo pinfo;
-                try {
-                    pinfo = pm.getPackageInfo(appInstance.getPackageName(),0);
-                    int versionCode = pinfo.versionCode;
-                    version = pinfo.versionName;
-                    ArtcLog.d(TAG, "initUt", "versionCode", versionCode, "versionName", version);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                return version;
-            }
-
-
-            @Override
-            public String getUTChannel() {
-                // Reports a fixed channel string no matter what channel was passed to
-                // initAppMonitor.
-                return "ARTC";
-            }
-        });
+        @Override
+        public String getUTChannel() {
+            // Reports a fixed channel string no matter what channel was passed to
+            // initAppMonitor.
+            return "ARTC";
+        }
     }
 }
